The fast sampling mode (`-a2`, or `testTogether`) takes a perfect first sample. After that, every sample is the chain exactly one step on from the one before. Whenever a proposal is rejected, two consecutive output lines are the same itemset. Even when it is accepted, neighbouring samples are strongly correlated.

There is no way, from code or from the command line, to let the chain move further between recorded samples. Users should be able to choose how many chain steps separate consecutive samples in this mode. The default must keep today's output, and invalid values must be refused.

Today the one-chain mode works like this. In `run`, when `together` is true and a previous state exists, the next state comes from `step(state)`. That method draws one proposal with `distribution.drawNextState(random)` and one acceptance double with `random.nextDouble()`. It returns the proposal if `algorithm.accept` says so, and the old state otherwise. It also sets `timeSteps` to 1, which `run` passes to the logger. So the spacing between recorded samples is fixed at a single transition of the Metropolis or Metropolis-Hastings chain.

For an acceptance-based chain this is the weakest possible spacing. Every rejection copies the previous itemset into the output file. Every acceptance moves only one proposal away. The samples in this mode are therefore much less useful than their count suggests, and nothing lets a user trade more work per sample for less correlated samples.

What is wanted is thinning: the chain runs k steps and only the state at the end is recorded. Setting k to 1 must reproduce the current behaviour, because `runCouplingFromThePast` is called from several distribution programs with `approximation` passed through. Code that calls `testTogether` today must also get the same samples it gets now.

I keep the spacing as an instance setting, `stepsBetweenSamples`, with a default of 1. It has a setter and a getter next to `setLogger`. That follows how the class is already configured: the logger is set after construction, and the constructors stay as they are, so every `new CouplingFromThePast(...)` call keeps compiling.

I considered adding the value as a parameter to the private `run`. I keep it as state instead, because `step` is the only place that uses it. Threading it through `run` would also touch the independent-trials paths, which never step a chain.

The setter validates its argument. Zero or a negative count would make `step` return its input unchanged, so every sample after the first would be identical. That is nonsense, so I throw an `IllegalArgumentException` that names the bad value. The same check is needed in the static entry point before it changes the distribution's proposer or `DebugPrinter.verbose`. For that reason I put the check in a small private static helper that both places call.

`step` becomes a loop of `stepsBetweenSamples` iterations. Each iteration draws the proposal first and then the double, and keeps the proposal if it is accepted. With a count of 1 it consumes exactly the same two random values in the same order as the present ternary, and it makes the same decision. The observable behaviour at the default is therefore unchanged.

`timeSteps` becomes `stepsBetweenSamples` instead of the literal 1. The logger then records how many steps the chain took since the last sample, which is what the field means for a chained sample. I adjust the field's comment to say so, because today it only speaks of how far back a perfect sample went.

For callers I add an overload `testTogether(String, int, int, boolean)`. It sets the spacing and then runs exactly like the three-argument version, and the three-argument version keeps its signature. The arities differ, so there is no overload ambiguity with the boolean variants.

`runCouplingFromThePast` gets an eighth parameter in a new overload. The existing seven-parameter method delegates to it with 1, so the calls from the area, lift and frequency distributions behave as before. The new overload applies the spacing right after creating the sampler. It only has an effect when `approximation` is 2, and the javadoc says this.

On the command line the option parser already turns `-xN` into a map entry keyed by the first two characters. I read `-t` with a default of 1. A value below 1 is treated like any other invalid invocation, and the usage text is printed. The usage text has to mention the new option: once in the long form, once in the labeled-measure short form, and in a description block that says it only matters with `-a2`.

I considered rejecting `-t` without `-a2`. I let it be silently unused instead, matching how `-n1` is simply ignored for non-cubic distributions by the existing `instanceof CubicDistribution` check.

Two examples. Take `-a2 -t1`, or no `-t` at all, where the second proposal is rejected. Today and after the change, the second and third output lines are the same itemset, and the logger gets 1 each time.

Now take `-a2 -t5`. Each sample after the first costs five proposals and five acceptance doubles. The logger receives 5 for those samples. A line repeats only if all five proposals in its block are rejected.

With `-t0` the program now prints the usage instead of sampling. Calling `setStepsBetweenSamples(0)` throws with the message "stepsBetweenSamples must be at least 1, not 0".

Several comments have to change so they stay true. The class comment only describes the perfect sampler, so I add a sentence about the one-chain mode and its spacing. The `@param together` of `run` talks about "steps of one chain" in general and should state the configured count. The `testTogether` comment says "one step on", which would become false.

Tests should pin down three things. The setter rejects 0 and negative values, and the default getter returns 1. The four-argument `testTogether` with a large spacing still produces samples accepted by the distribution test, in the same way the existing together test checks this. A logger attached in together mode receives the spacing for every sample after the first, and a positive coalescence time for the first.

@@ -28,7 +28,8 @@
  * state that bounds all others, and runs to time 0 on the proposals and random doubles that are
  * drawn once for each past time step. The first accepted move is accepted from any state, so then
  * all chains have met and the state at time 0 is a sample of the distribution; without one, T
- * doubles.
+ * doubles. When the samples are taken from one chain instead, the first is such a perfect sample
+ * and each further one is the chain a configurable number of steps on from the one before.
  */
 public class CouplingFromThePast {
 
@@ -42,9 +43,15 @@
 	private Logger logger;
 	private Random random = new Random();
 	/**
-	 * The number of time steps the last sample went back.
+	 * The number of time steps the last sample went back, or, for a sample taken as a step of one
+	 * chain, the number of steps the chain took from the sample before.
 	 */
 	private int timeSteps;
+	/**
+	 * The number of chain steps from one sample to the next when the samples are taken from one
+	 * chain.
+	 */
+	private int stepsBetweenSamples = 1;
 
 	public CouplingFromThePast(InterruptiblePerfectSamplingAlgorithm algorithm, DoublingBlockSizeComputer blockSizeComputer,
 			StateSpaceSamplingDistribution distribution) {
@@ -61,6 +68,27 @@
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets how many steps the chain takes from one sample to the next when the samples after the
+	 * first are taken from one chain. The default 1 makes each sample the state right after the
+	 * sample before; a larger value lets the chain move further, so consecutive samples are less
+	 * alike, at the cost of as many proposals per sample.
+	 * @param stepsBetweenSamples at least 1
+	 */
+	public void setStepsBetweenSamples(int stepsBetweenSamples) {
+		checkStepsBetweenSamples(stepsBetweenSamples);
+		this.stepsBetweenSamples = stepsBetweenSamples;
+	}
+
+	public int getStepsBetweenSamples() {
+		return stepsBetweenSamples;
+	}
+
+	private static void checkStepsBetweenSamples(int stepsBetweenSamples) {
+		if (stepsBetweenSamples < 1)
+			throw new IllegalArgumentException("stepsBetweenSamples must be at least 1, not " + stepsBetweenSamples);
 	}
 
 	/**
@@ -91,19 +119,23 @@
 	}
 
 	/**
-	 * @return the state one step of the chain after state
+	 * @return the state stepsBetweenSamples steps of the chain after state
 	 */
 	private State step(State state) {
-		timeSteps = 1;
-		State proposal = distribution.drawNextState(random);
-		return algorithm.accept(state, proposal, random.nextDouble()) ? proposal : state;
+		timeSteps = stepsBetweenSamples;
+		for (int i = 0; i < stepsBetweenSamples; i++) {
+			State proposal = distribution.drawNextState(random);
+			if (algorithm.accept(state, proposal, random.nextDouble()))
+				state = proposal;
+		}
+		return state;
 	}
 
 	/**
 	 * Writes numberOfSamples sampled itemsets to the file, one a line, and compares them with the
 	 * test distribution when test is true.
-	 * @param together whether the samples after the first are steps of one chain instead of perfect
-	 * samples each
+	 * @param together whether each sample after the first is the chain stepsBetweenSamples steps on
+	 * from the one before, instead of a perfect sample of its own
 	 */
 	private void run(String outputFileName, int numberOfSamples, boolean together, boolean test, boolean drawDistribution) throws IOException {
 		PrintStream p = new PrintStream(outputFileName);
@@ -154,9 +186,21 @@
 	}
 
 	/**
-	 * One chain: a perfect first sample, then each further sample is the chain one step on.
+	 * One chain: a perfect first sample, then each further sample is the chain stepsBetweenSamples
+	 * steps on (one step unless set otherwise).
 	 */
 	public void testTogether(String outputFileName, int numberOfSamples, boolean drawDistribution) throws IOException {
+		run(outputFileName, numberOfSamples, true, true, drawDistribution);
+	}
+
+	/**
+	 * As testTogether, with the chain taking stepsBetweenSamples steps from one sample to the next
+	 * in this and later runs.
+	 * @param stepsBetweenSamples at least 1
+	 */
+	public void testTogether(String outputFileName, int numberOfSamples, int stepsBetweenSamples, boolean drawDistribution)
+			throws IOException {
+		setStepsBetweenSamples(stepsBetweenSamples);
 		run(outputFileName, numberOfSamples, true, true, drawDistribution);
 	}
 
@@ -178,6 +222,17 @@
 	 */
 	public static void runCouplingFromThePast(String outputFileName, int numberOfSamples, StateSpaceSamplingDistribution distribution,
 			int nextStateProposer, int chainMethod, int approximation, int verbose) {
+		runCouplingFromThePast(outputFileName, numberOfSamples, distribution, nextStateProposer, chainMethod, approximation, verbose, 1);
+	}
+
+	/**
+	 * As the method without stepsBetweenSamples, which uses 1.
+	 * @param stepsBetweenSamples with approximation 2, the chain steps from one sample to the next,
+	 * at least 1; unused otherwise
+	 */
+	public static void runCouplingFromThePast(String outputFileName, int numberOfSamples, StateSpaceSamplingDistribution distribution,
+			int nextStateProposer, int chainMethod, int approximation, int verbose, int stepsBetweenSamples) {
+		checkStepsBetweenSamples(stepsBetweenSamples);
 		DebugPrinter.verbose = verbose != 1;
 		if (nextStateProposer == 1 && distribution instanceof CubicDistribution)
 			distribution.setNextStateProposer(new UniformSparseNextStateProposer());
@@ -198,6 +253,7 @@
 			algorithm = new MetropolisAlgorithm(distribution);
 		}
 		CouplingFromThePast cftp = new CouplingFromThePast(algorithm, new DoublingBlockSizeComputer(), distribution);
+		cftp.setStepsBetweenSamples(stepsBetweenSamples);
 		try {
 			if (approximation == 2)
 				cftp.testTogether(outputFileName, numberOfSamples, false);
@@ -232,9 +288,10 @@
 		}
 		Class<? extends StateSpaceSamplingDistribution> c = getMeasureClass(map.containsKey("-d") ? map.get("-d") : -1);
 		boolean labeled = c != null && LabeledStateSpaceSamplingDistribution.class.isAssignableFrom(c);
-		if (c == null || inputs.size() != (labeled ? 4 : 3)) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] -dMeasure [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("or, for a labeled measure: [inputPos] [inputNeg] [output] [numberOfSamples] -dMeasure [-n..] [-c..] [-a..] [-v..]");
+		int stepsBetweenSamples = map.containsKey("-t") ? map.get("-t") : 1;
+		if (c == null || inputs.size() != (labeled ? 4 : 3) || stepsBetweenSamples < 1) {
+			System.out.println("Please specify: [input] [output] [numberOfSamples] -dMeasure [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose] [-tStepsBetweenSamples]");
+			System.out.println("or, for a labeled measure: [inputPos] [inputNeg] [output] [numberOfSamples] -dMeasure [-n..] [-c..] [-a..] [-v..] [-t..]");
 			System.out.println("Measure:");
 			for (int j = 1; j <= 17; j++)
 				System.out.println("\t" + CollectionIGScoreExperiment.map(j) + " = " + Utils.getMeasure(j) + (j >= 13 ? " (labeled)" : ""));
@@ -242,6 +299,7 @@
 			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("StepsBetweenSamples: \n\tthe chain steps from one sample to the next with -a2, at least 1 (default 1)");
 			return;
 		}
 		StateSpaceSamplingDistribution distribution = labeled
@@ -251,6 +309,6 @@
 						new WeightedTransactionDB(inputs.get(0)), new UniformFullNextStateProposer());
 		runCouplingFromThePast(inputs.get(inputs.size() - 2), Integer.parseInt(inputs.get(inputs.size() - 1)), distribution,
 				map.containsKey("-n") ? map.get("-n") : 1, map.containsKey("-c") ? map.get("-c") : 1,
-				map.containsKey("-a") ? map.get("-a") : 1, map.containsKey("-v") ? map.get("-v") : 1);
+				map.containsKey("-a") ? map.get("-a") : 1, map.containsKey("-v") ? map.get("-v") : 1, stepsBetweenSamples);
 	}
 }
